When the connection to the weighing scale drops on its own, for example because the scale goes out of range or restarts, the controller only closes the connection and reports the disconnect. Getting the scale back means scanning again and reconnecting by name, and the new scan first throws away the device it knew. I want an option, off by default, that makes the controller try on its own to reconnect to the same scale a limited number of times, with a pause between tries. A disconnect the app asks for must never be undone this way.

Today a disconnect report from the GATT goes through onConnectionStateChange. When the new state is STATE_DISCONNECTED, it sets IsConnectedM to false and posts work to the main looper. That work closes and clears the gatt field if the reporting gatt is still the current one, and then calls callback.DeviceIsDisconnected. Nothing after that tries to restore the link. The only way back is ConnectToDevice. That method looks the name up in foundDevices, and StartScan clears that map at the start of every scan. So after a dropped link the app has to scan for a few seconds, wait for the scan to complete and then connect by name. Callers actually call StartScan(false, 2) and then ConnectToDevice straight after it. That connect finds an empty map and reports "Device not found", which shows how awkward this path is.

The controller already knows the BluetoothDevice it connected to; ConnectToDevice has it in hand when it calls connectGatt. If I keep that device in its own field, apart from foundDevices, a reconnect can call connectGatt on it directly. It needs neither a scan nor a name lookup, and a later scan that clears the map cannot get in its way.

The hard part is telling an unexpected disconnect from one that was asked for. The disconnect handling already checks gatt == g before it closes anything. Disconnect closes the gatt and sets the field to null, and ConnectToDevice replaces the field with a new gatt. So a late report from a gatt the app let go of never matches. A report whose gatt still matches the field therefore means the link was lost without the app asking. I reuse exactly that test as the condition for reconnecting, and I need no separate flag for user intent.

A reconnect is a delayed Runnable posted to the same handler. Disconnect and ConnectToDevice both have to cancel it with removeCallbacks, or else a reconnect that is waiting could fire after the user disconnected, or could race a connection the user chose. Disconnect also drops the stored device and resets the count, so nothing can bring that device back later. ConnectToDevice stores its new device and resets the count to zero, so every explicit connection gets a fresh set of attempts. Switching the option off also cancels a reconnect that is waiting.

The Runnable has to be a field, so the handler can cancel it. If I write it as a lambda in the field initializer, it would refer to gattCallback, which is declared further down. Inside a lambda that counts as an illegal forward reference. So the Runnable is a method reference to a small private method placed after writeNextDescriptor. That method runs on the main looper and does nothing if gatt is already non-null, meaning someone connected in the meantime, or if the stored device is null, meaning Disconnect ran. Otherwise it assigns gatt from reconnectDevice.connectGatt(context, false, gattCallback), the same call ConnectToDevice makes.

Counting attempts matters. A scale that is switched off makes every connectGatt with autoConnect false fail after a while with another disconnect report. Without a limit the controller would retry forever. The count goes up each time a reconnect is scheduled and is compared with maxReconnectAttempts using a strict less-than. It goes back to zero when the current gatt reports STATE_CONNECTED. That reset is posted to the main looper and guarded by gatt == g, so it runs on the same thread as everything else that reads the count. The connected branch runs on a binder thread, so it must not touch the count directly. The post also runs after the main-thread task that assigned the gatt field, so the identity check sees the new gatt.

For the example, take SetAutoReconnect(true, 3, 2) and a scale that switches off while connected. The disconnect report matches the current gatt, so the gatt is closed and DeviceIsDisconnected is called just as today. Then reconnectAttempts goes from 0 to 1 and a reconnect is posted 2000 ms later. It fails, the new gatt reports a disconnect, the count goes to 2, and again to 3. After the third failure the check 3 < 3 is false, so the controller stops after three tries. It has still reported DeviceIsDisconnected once for each report. If the scale comes back during the second try, the connected report resets the count to zero. Service discovery and the descriptor writes then run exactly as after a normal ConnectToDevice, because the same gattCallback is used.

With the option left at its default, the same disconnect gives exactly what it gives today. The gatt is closed, DeviceIsDisconnected is called, and nothing is scheduled, because autoReconnect is false. The existing screens never call the new setter, so their behaviour does not change. Their ConnectToDevice and Disconnect calls only gain the cancelling and bookkeeping, which do nothing when no reconnect is waiting.

The callback may call ConnectToDevice itself from inside DeviceIsDisconnected; the activities probably reconnect in some of their paths. So I check for scheduling after the callback returns, and the condition includes gatt == null. If the app has already started its own connection, no reconnect is scheduled and no attempt is counted. Even without that check, the reconnect method would see a non-null gatt and return. Checking first keeps the count honest.

I considered calling connectGatt with autoConnect set to true instead. Android would then wait in the background for the device to come back. But it has no limit, it behaves differently between stack versions, and it would change how the first connection behaves, since both paths share the call. A fixed number of delayed direct attempts is predictable and keeps the existing connect call as it is. Another option was rescanning and calling ConnectToDevice by name. That costs a scan each time, clears foundDevices under the app's feet, and depends on the scale advertising under the same name.

The new public setter follows the file's own naming style, like SetCallBack. It takes a flag, a maximum number of attempts and a delay in seconds, matching the seconds-based argument of StartScan. A maximum below one is taken as one, so switching the option on always means at least one try. A negative delay is taken as zero, which posts the reconnect for the next loop turn, like a zero-second scan. I show no progress message during a reconnect, so no dialog pops up that the app did not ask for.

The header comment at the top says a disconnect closes the gatt and reports DeviceIsDisconnected. That stays true, but it needs a sentence about the optional reconnect. The new fields get comments saying they are off by default and that the count is touched only on the main looper. The comment on IsConnectedM stays correct, since the flag still follows connect and disconnect reports.

A test should pin down four things. With the option off, a matching disconnect schedules nothing. With it on, an unexpected disconnect makes exactly maxAttempts connect attempts before stopping, and a successful connection resets the count. Disconnect cancels a reconnect that is waiting and prevents any later one. A ConnectToDevice made while a reconnect is waiting wins, so the delayed reconnect finds gatt non-null and does nothing.

@@ -4,7 +4,9 @@
  * discovers services and queues one descriptor write per notifying characteristic. It sends these
  * one at a time, and each completed write triggers the next. Changed values go to
  * callback.NotificationReceived. A disconnect closes the gatt on the main looper and reports
- * DeviceIsDisconnected.
+ * DeviceIsDisconnected. When automatic reconnection is switched on, a disconnect that was not
+ * asked for through Disconnect or a new ConnectToDevice is followed by a limited number of
+ * delayed connect attempts to the same device, without a new scan.
  */
 package com.brileno.royalpos.print.weightscale;
 
@@ -64,6 +66,24 @@
      * one per completed write.
      */
     private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * Off by default. When on, an unexpected disconnect of the current gatt schedules a new
+     * connect to reconnectDevice after reconnectDelayMs, up to maxReconnectAttempts times in a
+     * row; a successful connection of the current gatt resets the count.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMs = 2000L;
+    /**
+     * Touched only on the main looper, like the gatt field in the disconnect handling.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The device of the last ConnectToDevice, kept apart from foundDevices so that a later scan
+     * clearing that map does not stop a reconnect. Disconnect sets it back to null.
+     */
+    private BluetoothDevice reconnectDevice;
+    private final Runnable reconnectRunnable = this::reconnectNow;
 
     public BLEController(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +95,19 @@
 
     public String getConnectedDeviceName() {
         return connectedDeviceName;
+    }
+
+    /**
+     * Switches automatic reconnection on or off. When on, an unexpected disconnect is followed by
+     * up to maxAttempts connect attempts to the same device, each after delaySeconds; the count
+     * starts again after every successful connection. A maxAttempts below one is taken as one,
+     * and a negative delaySeconds as zero. Switching it off cancels a reconnect that is waiting.
+     */
+    public void SetAutoReconnect(boolean enabled, int maxAttempts, int delaySeconds) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(1, maxAttempts);
+        reconnectDelayMs = Math.max(0, delaySeconds) * 1000L;
+        if (!enabled) handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -127,6 +160,10 @@
         if (showProgress && callback != null) callback.ShowProgressMessage("Connecting...");
         // The name is recorded before the connection succeeds.
         connectedDeviceName = name;
+        // A new connection replaces any waiting reconnect and starts its own count of attempts.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectDevice = device;
         // Only one gatt is kept; every connection shares gattCallback, whose disconnect handling
         // checks identity so a late report from an old gatt does not close the new one.
         if (gatt != null) gatt.close();
@@ -135,6 +172,10 @@
 
     public void Disconnect() {
         IsConnectedM = false;
+        // An asked-for disconnect is final: nothing waiting may reconnect afterwards.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -151,23 +192,46 @@
         }
     }
 
+    /**
+     * Runs on the main looper from the reconnect timer.
+     */
+    private void reconnectNow() {
+        // Someone connected in the meantime, or Disconnect dropped the device.
+        if (gatt != null || reconnectDevice == null) return;
+        gatt = reconnectDevice.connectGatt(context, false, gattCallback);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // The status argument is not checked; only the new state decides.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 IsConnectedM = true;
+                // A connection of the current gatt ends a run of reconnect attempts; the count
+                // lives on the main looper, so the reset is posted there.
+                handler.post(() -> {
+                    if (gatt == g) reconnectAttempts = 0;
+                });
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 IsConnectedM = false;
                 // Posted to the main looper, the same thread as the scan timer, before touching
                 // the gatt field.
                 handler.post(() -> {
-                    if (gatt == g) {
+                    // Only the current gatt can drop unexpectedly: Disconnect and ConnectToDevice
+                    // both let go of the old one before its report arrives.
+                    boolean unexpected = gatt == g;
+                    if (unexpected) {
                         gatt.close();
                         gatt = null;
                     }
                     if (callback != null) callback.DeviceIsDisconnected();
+                    // Checked after the callback, which may already have started a connection.
+                    if (unexpected && autoReconnect && gatt == null && reconnectDevice != null
+                            && reconnectAttempts < maxReconnectAttempts) {
+                        reconnectAttempts++;
+                        handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+                    }
                 });
             }
         }
